The fake `SurfaceHolder` in the presentation test answers every method with the game surface. That only works for `getSurface` and the void methods. `isCreating`, `getSurfaceFrame`, `hashCode`, `equals` and `toString` all fail with a cast error. So the test breaks as soon as the activity or a callback asks the holder for its frame, or puts it in a set or a log. The callbacks also only ever see `surfaceCreated`, while a real `SurfaceView` follows it with `surfaceChanged` and sends it again on a resize.

The holder should act like a real one, and the test should drive this created-then-changed sequence. Through it, the activity must keep the presentation surface.

The presentation test builds its `SurfaceHolder` as a dynamic proxy whose handler is `(p, m, a) -> surface`. The comment above it says every holder method returns the same surface, so whichever accessor the callback uses, it gets that surface. That is only half true. A proxy handler's return value is cast to the interface method's return type. A `Surface` returned for a void method is discarded and harmless, and for `getSurface` it is exactly right.

For anything else the cast fails. `isCreating()` returns `boolean`, and `getSurfaceFrame()` returns `Rect`. `lockCanvas` returns `Canvas`. The `Object` methods also go through the handler: `hashCode()` is unboxed from the returned `Surface` and `equals` expects a `Boolean`.

Take one example. If the activity's `surfaceCreated` calls `holder.getSurfaceFrame()` to learn the presentation size, it gets a `ClassCastException` today. With a proper fake it gets `Rect(0, 0, 1440, 1080)`. Likewise, if the activity keeps the holder in a `HashSet`, logs it, or compares it with the holder it saw last, `hashCode`, `toString` or `equals` throws. A real holder simply answers.

In practice the test only passes because the activity's callback happens to touch nothing but `getSurface`. That is an accident of the present implementation, not something the test should depend on. An ordinary refactor of the activity's surface handling would turn it into a cast error that looks like a product failure.

The second gap is in what the test drives. It loops over the fake surface holder's callbacks and calls only `surfaceCreated`. A real `SurfaceView` always follows creation with `surfaceChanged`, carrying a format and the frame size. It sends `surfaceChanged` again whenever the view is resized, which is exactly what the zero-size call on the same display does: the view widens from 1440 to 1920 px. So the test never checks that a size change keeps the surface the activity already handed to the game. A `surfaceChanged` that reset or replaced it would pass unnoticed.

I considered keeping the lambda inline and adding cases to it. The handler has to switch on the method name and fall back by return type, which is too much to sit in the middle of the test body. It also needs to be built twice, once per frame size. A small static helper next to `idle()`, taking the surface and the frame width and height, reads better. Because it is static, it uses `MainActivityTest.class.getClassLoader()` rather than `getClass().getClassLoader()`.

The helper's behaviour is as follows. `getSurface` returns the surface, and `getSurfaceFrame` returns a fresh `Rect` of the given size. `equals` is identity on the proxy, and `hashCode` is `System.identityHashCode` of the proxy. `toString` gives a short description with the size. Every other method returns false if its return type is `boolean`, and null otherwise. That covers `isCreating` and the void setters. It also covers `lockCanvas` and the default `lockHardwareCanvas`; null is what a holder without a drawable surface would plausibly give. `SurfaceHolder` declares no other primitive return type, so no other zero case is needed.

In the test, the holder for the first step reports a 1440 by 1080 frame, matching the layout params already asserted. I keep the existing checks right after `surfaceCreated`: the surface is the one given, and the surface serial is one past the value read before. Then I deliver `surfaceChanged` with `PixelFormat.RGBA_8888` and the same size, and check that `gameSurface()` is still the same object. That needs an import of `android.graphics.PixelFormat`.

I deliberately do not assert the serial after `surfaceChanged`. From here I cannot tell whether the activity bumps it on a size change, and the unknown-display case shows that the serial can advance even when nothing visible changes. Pinning it either way would guess at behaviour rather than test it. The surface identity is the property that matters, and the existing comment about the zero-size step already states it.

After the zero-size reuse has widened the view to 1920 px, I deliver `surfaceChanged` again through a holder whose frame is 1920 by 1080, as the view would after relayout. I then repeat the check that the surface is kept. The existing asserts stay in place: the same presentation is reused, the width is 1920, and the surface is kept before the callback. The removal step that follows still checks that the presentation is dismissed and the surface cleared, so the order of events is unchanged.

I also add two sanity checks on the helper itself before it is used: `isCreating()` is false and the frame equals `new Rect(0, 0, 1440, 1080)`. Today either call throws. These pin the helper's contract so that a later change to it cannot quietly reintroduce the cast problem.

The old comment claiming every holder method returns the surface becomes false, so I replace it with one that says which accessors answer what. Nothing else in the file depends on the old lambda, and no other test builds a holder, so the change stays within this one test and the new helper. No existing assertion is dropped or loosened. The test gains the `surfaceChanged` coverage, and the holder no longer breaks on ordinary accessor calls.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Presentation;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
@@ -62,6 +63,36 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a `SurfaceHolder` that stands in for the one a `SurfaceView` passes to its callbacks.
+     * `getSurface` returns the given surface and `getSurfaceFrame` a frame of the given size;
+     * `equals`, `hashCode` and `toString` behave as for any object, and every other method does
+     * nothing and returns false or null to match its return type, so `isCreating` is false.
+     */
+    private static SurfaceHolder fakeHolder(Surface surface, int width, int height) {
+        return (SurfaceHolder) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] { SurfaceHolder.class }, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getSurface":
+                            return surface;
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, width, height);
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "fake SurfaceHolder " + width + "x" + height;
+                        default:
+                            break;
+                    }
+                    if (m.getReturnType() == boolean.class) {
+                        return false;
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -156,10 +187,11 @@
         assertEquals(1080, view.getLayoutParams().height);
 
         Surface surface = new Surface(new SurfaceTexture(0));
-        // Every `SurfaceHolder` method returns the same surface, so whichever accessor the
-        // callback uses it gets that surface.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { SurfaceHolder.class }, (p, m, a) -> surface);
+        // The holder returns this surface from `getSurface` and reports the 1440 by 1080 frame the
+        // view was laid out at; its other accessors answer as a real holder would.
+        SurfaceHolder holder = fakeHolder(surface, 1440, 1080);
+        assertFalse(holder.isCreating());
+        assertEquals(new Rect(0, 0, 1440, 1080), holder.getSurfaceFrame());
         int serial = activity.gameSurfaceSerial();
         // Calls each registered callback as the `SurfaceView` would when its surface appears,
         // which hands the presentation surface to the activity.
@@ -169,12 +201,25 @@
         assertSame(surface, activity.gameSurface());
         assertEquals(serial + 1, activity.gameSurfaceSerial());
 
+        // A real `SurfaceView` follows creation with a change carrying the format and size; the
+        // activity must keep the surface it was given.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1440, 1080);
+        }
+        assertSame(surface, activity.gameSurface());
+
         // A zero size on the same display reuses the shown presentation, widens the view to the
         // full 1920 px and keeps the surface.
         activity.gameShowOnDisplay(id, 0, 0);
         idle();
         assertSame(presentation, ShadowDialog.getLatestDialog());
         assertEquals(1920, view.getLayoutParams().width);
+        assertSame(surface, activity.gameSurface());
+        // The wider view then reports its new 1920 by 1080 frame, which again keeps the surface.
+        SurfaceHolder wider = fakeHolder(surface, 1920, 1080);
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(wider, PixelFormat.RGBA_8888, 1920, 1080);
+        }
         assertSame(surface, activity.gameSurface());
 
         // Removing the display dismisses the presentation and clears the game surface.
